The purchase dialog shows only the amount to pay, even when the video data carries a higher regular price. A buyer with a discount or coupon cannot see that they are getting a reduction. When the regular price is higher than the amount due, show it crossed out and smaller beside the amount. When it is not higher, the price should look as it does today.

The price text is built from a single value. The dialog formats `data.couponPay` with `VideoPayUtil.changeF2Y`, sizes the leading sign at 21 and the remainder at 26, and puts the result into `finalPrice`. The comment on the data class confirms that nothing but `couponPay` is read, so the `price` that travels with it never reaches the screen. A buyer whose coupon has lowered the amount sees the same kind of figure as one paying in full, with nothing to compare it to.

I want the regular price to appear in the same `finalPrice` view, after the amount, whenever `data.price` is greater than `data.couponPay`. A separate view would need a layout change, and the text is already a spanned string, so one more pair of spans fits. I build the whole string first and then set the spans, rather than calling `append` on the view afterwards. The span at 26 is inclusive at its end, so text appended later at that point could be drawn into it. With the full string in place from the start, that span still ends at `payPrice.length()` and covers only the amount. The crossed-out part gets size 14, and the strikethrough starts after the two-space gap, so the line does not run through the blank space.

Going by the comment's own sample of "¥12.50", take a `couponPay` that formats to that and a `price` that formats to "¥19.90". Today the view holds "¥12.50". With the change it holds "¥12.50  ¥19.90", where the first six characters keep their 21 and 26 sizes and the last six are struck through. If `price` equals `couponPay`, the comparison is false, the string is "¥12.50" alone and no extra span is set, which is what appears now.

The strict comparison also covers the awkward inputs. A caller that never fills in `price` leaves it at 0, which is not greater than a zero or positive `couponPay`, so no misleading zero gets crossed out. A `couponPay` of 0 with a positive `price` does show the regular price next to the zero amount, which is useful when a coupon covers everything, and the choice of button text still depends on `couponPay` alone. I am assuming that `price` is the undiscounted price in the same unit as `couponPay`. That is probably so given the names, but it should be checked against whoever fills the data. The room that `final_price` has in the layout also needs a look with long amounts.

The comment on `VideoPayData` would become false, so it has to mention `price` as well. A test should pin down the text of `finalPrice` for a higher, an equal and an unset `price`. For the higher case it should also check that the `StrikethroughSpan` covers exactly the regular price, leaving out the gap and the payable amount.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -71,12 +72,25 @@
 
         title.setText(String.format(getContext().getString(R.string.video_buy_name_format), name));
         String payPrice = VideoPayUtil.changeF2Y(data.couponPay);
-        SpannableString ss = new SpannableString(payPrice);
+        // The regular price follows the amount to pay only when the user really pays less than it.
+        // A price the caller left at 0 is never higher, so it is not shown.
+        boolean discounted = data.price > data.couponPay;
+        String regularPrice = discounted ? VideoPayUtil.changeF2Y(data.price) : "";
+        String priceText = discounted ? payPrice + "  " + regularPrice : payPrice;
+        SpannableString ss = new SpannableString(priceText);
         // changeF2Y output always starts with the ¥ sign, so the first span sizes that sign at 21
-        // and the second sizes the rest at 26; for "¥12.50" these are "¥" and "12.50". The true
-        // argument means the sizes are in density-independent units.
+        // and the second sizes the rest of the amount to pay at 26; for "¥12.50" these are "¥" and
+        // "12.50". The true argument means the sizes are in density-independent units.
         ss.setSpan(new AbsoluteSizeSpan(21, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(26, true), 1, payPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (discounted) {
+            // The gap between the two prices is left out of the strikethrough.
+            int regularStart = priceText.length() - regularPrice.length();
+            ss.setSpan(new AbsoluteSizeSpan(14, true), payPrice.length(), priceText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StrikethroughSpan(), regularStart, priceText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         finalPrice.setText(ss);
 
         // A couponPay of exactly 0 shows the confirm-purchase text; any other amount shows the pay
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Values the caller copies in; this dialog reads only couponPay, for the price and the button
-     * text.
+     * Values the caller copies in; this dialog reads only couponPay, for the amount to pay and the
+     * button text, and price, which is shown crossed out when it is higher than couponPay. Both are
+     * in the same unit.
      */
     public static class VideoPayData  implements DontObfuscateInterface {
         public int status;
